Fetching the invitation background image makes exactly one HTTP attempt. On a flaky mobile connection a single transient network failure sends the screen straight to the error path, with arg2 set to -1, even though asking again a moment later would probably succeed. Callers should be able to opt in to a few extra attempts, with an optional pause between them, for network failures only. Server-side refusals and malformed replies should still be reported at once. Existing callers that do not opt in must behave exactly as they do today.

Today `StartRequest` builds the encrypted request, starts a thread, creates one `HttpController`, calls `httpSendDataBody` once, and then cuts and parses whatever comes back. Every failure goes to one of three catch blocks, and the `finally` sends a single `Message`. A `RequestException` ends the request on the spot, with `arg2 = -1` and the exception text in `obj`. That exception type is the one the code singles out for transport trouble. It is probably raised by the HTTP call rather than by the JSON helpers, which have their own `JsonParseException` branch.

The gap is that there is no second chance. This request only reads a background image; its act is `invite_users_bg` and it changes nothing on the server. Sending it again after a network failure is harmless. A caller that wants resilience cannot do it from outside, short of building a new service and calling `StartRequest` again from its handler. That turns one request into a chain of error messages the activity would have to filter out.

I want the retry to live inside the worker thread, around the HTTP call and nothing else. The loop creates a fresh `HttpController` for each attempt, because I don't know whether a controller can be reused after it has failed. It breaks out as soon as `httpSendDataBody` returns, and everything after that stays as it is: stripping newlines, cutting at the result key, the `>= 0` check, decrypting with `Configs.desKey`. A negative server result or a parse failure is therefore never retried. Those are answers from the server, and asking again would most likely give the same answer.

When the attempts run out, the inner catch rethrows the same `RequestException`. The outer `catch(RequestException re)` then fills in `arg2 = -1` and the last failure's message, just as it does now. The handler sees no new kind of message and no new text. Only the number of attempts behind that message changes.

The option needs two settings: how many extra attempts to make, and how long to wait before each one. Both default to 0, so `new GetBackImageService(handler, this)` followed by `StartRequest()` makes one attempt with no delay. I add setters rather than a new constructor. The two-argument constructor stays the only one, so existing callers compile unchanged, and a caller opts in by calling the setters before `StartRequest`. Negative values are clamped to 0 instead of throwing, because a negative count or delay has no sensible meaning and rejecting it would add a new exception that callers do not expect.

The settings are read into final locals just before the thread is created. The reason is that a caller changing the settings right after `StartRequest` should not affect a request that is already running.

The pause uses `Thread.sleep` on the worker thread, so the UI thread never blocks. If the sleep is interrupted, I restore the interrupt flag and rethrow the pending `RequestException`. That stops the retries and reports the failure through the normal path, so the `finally` still sends exactly one `Message`. Swallowing the interrupt and carrying on would ignore a cancellation request. Letting `InterruptedException` escape would reach the generic `Exception` branch and report "数据出错", which misdescribes a network failure.

Each retry logs one line with `Log.i` and `TAG`, the way the generic catch already logs. That keeps repeated failures traceable without changing what the handler receives. The header comment says one Message is sent per call and describes the outcomes. Both still hold, so I only add a sentence about the extra attempts and the fact that only the last failure is reported.

Two examples. With the defaults and a network error on the first call: today the outer catch gives `arg2 = -1` and the exception text; afterwards `attempt` is 0 and `retries` is 0, so the inner catch rethrows at once and the handler gets the same two values. With `setRetryCount(2)` and a reply that fails twice and then returns `{"result":0,...}`: today the handler gets `arg2 = -1` after the first failure. Afterwards there are two logged retries, the third attempt succeeds, and the handler gets `arg2 = 0` with a decrypted `BackImageResponse` in `obj`. If all three attempts fail, it gets `arg2 = -1` with the third failure's message.

A test should pin down three things. First, that the default still makes exactly one HTTP attempt and sends exactly one message. Second, that with a retry count of N a permanently failing transport is tried N+1 times and still yields a single `arg2 = -1` message. Third, that a negative server result is never retried even when retries are enabled. I also need to check that `RequestException` really comes from the HTTP call. If it turned out to be a checked exception thrown only by the parsing helpers, the inner catch would not compile, and the loop would have to be placed differently.

@@ -4,7 +4,9 @@
  * reply down to the part starting at the result key, and on a non-negative result decrypts the
  * data into a BackImageResponse. One Message is sent per call, from the finally block. On success
  * arg2 is 0 and obj holds the response; otherwise arg2 is the server code or -1 and obj holds a
- * text.
+ * text. A caller may ask for extra attempts when the HTTP call itself fails with a
+ * RequestException, optionally with a pause before each; only the last failure is reported,
+ * and server codes or malformed replies are never retried.
  */
 package net.ralrivel.dayi.im.phone.student.invitation.controller;
 
@@ -28,10 +30,31 @@
 public class GetBackImageService extends BaseWebService{
 	
 	private final String TAG="GetBackImageService";
+	
+	// Extra attempts after a failed HTTP call; 0 means a single attempt.
+	private int retryCount = 0;
+	
+	// Pause before each extra attempt, in milliseconds.
+	private long retryDelayMillis = 0;
 
 	
 	public GetBackImageService(Handler handler, Context context) {
 		super(handler, context);
+	}
+	
+	/**
+	 * Sets how many extra attempts are made when the HTTP call fails with a
+	 * RequestException. Negative values count as 0. The default of 0 keeps a single attempt.
+	 */
+	public void setRetryCount(int retryCount) {
+		this.retryCount = retryCount < 0 ? 0 : retryCount;
+	}
+	
+	/**
+	 * Sets the pause in milliseconds before each extra attempt. Negative values count as 0.
+	 */
+	public void setRetryDelayMillis(long retryDelayMillis) {
+		this.retryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
 	}
 
 	public void StartRequest() {
@@ -52,6 +75,10 @@
 		Map<String, String> BackImageMap = new HashMap<String, String>();
 		BackImageMap.put("data", postJsonStr);
 		
+		// Read the retry settings once, so changing them after StartRequest does not affect this request.
+		final int retries = retryCount;
+		final long retryDelay = retryDelayMillis;
+		
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
@@ -59,8 +86,30 @@
 				Message m = new Message();
 				
 				try {
-					HttpController hc = new HttpController(Urls.GetCheckMobileValdNumberUrl(), postJsonStr, context);
-					String hcodeHtmlContent = hc.httpSendDataBody();
+					String hcodeHtmlContent = null;
+					int attempt = 0;
+					while(true) {
+						try {
+							HttpController hc = new HttpController(Urls.GetCheckMobileValdNumberUrl(), postJsonStr, context);
+							hcodeHtmlContent = hc.httpSendDataBody();
+							break;
+						} catch(RequestException re) {
+							// Out of attempts: rethrow so the outer catch reports this failure as before.
+							if(attempt >= retries){
+								throw re;
+							}
+							attempt++;
+							Log.i(TAG, "request failed, retry " + attempt + "/" + retries + ": " + re.getMessage());
+							if(retryDelay > 0){
+								try {
+									Thread.sleep(retryDelay);
+								} catch(InterruptedException ie) {
+									Thread.currentThread().interrupt();
+									throw re;
+								}
+							}
+						}
+					}
 					hcodeHtmlContent = hcodeHtmlContent.replace("\n", "");
 					// Drops any prefix, so a reply like x{"result":0,...} becomes
 					// {"result":0,...}. If the marker is missing, indexOf gives -1, substring
